The stats uploader only finds records whose ids fall in a window that assumes ids are handed out as 1, 2, 3 and so on. If a caller starts at another number, skips an id, or never inserts one, records in the window are held up or never reached. They then sit in memory and are never uploaded. Separately, calling stop while a batch is being sent silently drops the rest of that batch, because it has already left the maps. Every inserted record should be uploaded once it is older than 30 seconds, whatever its id. Records paused by stop should go out after start.

Right now onDelayWorkTimer does not look at the records it holds. It looks at a range of integers. It reads mBegin and mEnd, then walks i from begin up to end, for as long as i > 0 and mStoped is false. For each i it asks mStats.get(i). The bounds are not derived from the ids at all. insertRequest bumps mEnd by one per call and flips mBegin from 0 to 1 on the first call. So the window is [1, number of inserts + 1), and it matches real ids only when they are exactly 1, 2, 3 and so on, with no gaps.

Take a caller whose first rid is 100. After that insert, mBegin is 1 and mEnd is 2. The scan therefore looks at id 1 only, finds nothing and continues. Record 100 is never examined. It stays in mStats, and its DnsReqInfo stays in mReqInfos, for the life of the object. It is never uploaded.

Gaps are the second failure. Suppose ids 1 and 3 are inserted and 2 never is. mEnd is then 3, so the window is 1 and 2, and id 3 is not reached until some later insert pushes mEnd to 4. Once id 1 expires, mBegin moves from 1 to 2 through compareAndSet(last_begin_id, last_begin_id+1). After that it moves again by one for each removed record, whatever that record's id. mBegin advances whenever any record in the scan is removed, so once a later insert brings id 3 into the window and it expires, mBegin moves to 3 even though id 2 is never present. From then on the lower bound counts removals rather than following ids, so it can move past a record that has not yet expired, which is then never scanned again.

The third failure is in the send loop. Expired records are removed from both maps inside the scan and kept only in a local ArrayList. The send loop breaks as soon as mStoped is true. A stop that lands after the first of three collected records has been sent therefore throws the other two away. They are no longer in mStats, so no later run can find them.

A smaller point is tied to that. mStoped is a plain boolean that start and stop write, probably from a different thread than the timer. Without volatile, the timer thread is not guaranteed to see the change at all, so stop may not even take effect promptly.

The fix I want drops the id window entirely and walks mStats.entrySet() directly. ConcurrentHashMap iteration is weakly consistent: it never throws ConcurrentModificationException, and it tolerates removal of the current entry while iterating. So the scan can keep the shape it has today. It locks the record, checks beginMs, checks the 30 * 1000 ms age and removes the record from both maps. Any int becomes a valid rid, and a gap or a never-inserted id cannot hold anything up. With this, mBegin and mEnd have no job left. They are private, so I can delete them along with the insertRequest lines that maintain them. The AtomicInteger import goes with them.

I considered keeping the range and teaching it to step over missing ids. That would address the gap case, but not the first case: mEnd counts inserts, not the largest id. Making mEnd track the maximum id would still leave a caller with sparse or large ids scanning huge empty ranges. Iterating the map costs one step per open record. Records leave after roughly 30 seconds, so that is bounded by recent traffic, unlike today's window, which can only widen.

For removal I use mStats.remove(rid, req) rather than remove(rid). insertRequest can replace a record under the same id between the moment the iterator hands out the entry and the moment the timer takes the lock. The two-argument form removes only if the key still maps to the record being examined. It leaves a fresh record in place to be judged on its own age. mReqInfos is cleared for that id and the record is queued only when that removal succeeds. A replaced record is still never uploaded, which is what happens today as well. I only make the insertRequest comment say so plainly, instead of mentioning mEnd.

For the loss on stop I replace the local ArrayList with a field: a ConcurrentLinkedQueue of DnsReqStats. The scan appends expired records to it. The send loop polls one record at a time, and only while mStoped is false. A record leaves the queue only when its upload begins, so a stop in the middle leaves the rest queued. The first timer run after start sends them before, or together with, the newly expired ones. The queue rather than a list matters because poll is atomic. If two timer runs ever overlap, each record is still taken exactly once. The scan also checks mStoped before each entry, as the old loop condition did, so a stopped instance collects nothing new. The queue therefore holds at most what one run had collected when stop arrived.

I considered leaving expired records in mStats until they were sent, instead of adding a queue. That would tie the removal to the network calls. It would either keep records visible to setRequestRes after they are final, or need a second pass with its own race against insertRequest. The queue keeps the existing order: decide under the lock, send outside any lock. The existing comment about not holding a record's lock during a network call stays true.

Caller-visible effects are small. The public signatures of insertRequest, setRequestRes, setRequestDetai, the request-info methods, start, stop and onDelayWorkTimer are unchanged. The uploads carry the same JSON and the same parameters as before. mStoped becomes volatile, which is compatible for any code in the package that reads or writes it. The Log.i line used to print beginRid and endRid from the removed counters. It now prints the rid of the record being sent followed by the same json text, because a range no longer exists. The class header comment, the constructor comment, the field comment and the stop comment all describe the window or the dropped batch, so I rewrite them to match.

Consider the two examples under the new code. With a first rid of 100, once 30 seconds have passed the next timer run finds entry 100 in the map. It removes it from both maps, queues it and sends it, and that is the end of it. With ids 7, 2 and 40, where 7 and 40 are older than 30 s and 2 is younger, 7 and 40 are queued and sent, and 2 is looked at again on the next run, whatever order the map yields them in. Now take the three-record batch with stop arriving after the first send. Under the new code the second and third records remain in the queue. After start, the next onDelayWorkTimer sends them, even if no new record has expired.

Some edge cases remain. beginMs == 0 still skips a record, as before; insertRequest always sets it, so this stays a guard only. Upload order is no longer by ascending id, because map iteration has no defined order. Nothing downstream can rely on it, since each message carries its own _seq. A failed HTTP call is not retried, as today; the queue only covers records that were never attempted. DnsReqInfo entries created by insertRequestInfo without a matching insertRequest are still never cleared, as before. That is a separate matter I am not touching.

Tests should pin down four things. A record with a non-sequential id such as 100, with beginMs pushed back more than 30 seconds, is removed from both maps and sent on one timer run. An id gap does not stop a later id from being sent. Records queued when stop is called are still queued afterwards and are sent once start is called and the timer runs again. A record inserted under the same rid as an expired one between iteration and removal survives the run.

@@ -1,11 +1,12 @@
 /*
  * Collects per-request DNS statistics keyed by request id, then uploads each record once it is
- * older than 30 seconds. insertRequest opens a DnsReqStats record and widens the id range scanned
- * by the timer. setRequestRes and setRequestDetai fill that record in later. insertRequestInfo and
+ * older than 30 seconds. insertRequest opens a DnsReqStats record; any int id is accepted, in any
+ * order. setRequestRes and setRequestDetai fill that record in later. insertRequestInfo and
  * setRequestInfo keep a parallel DnsReqInfo per id about the first server to answer.
- * onDelayWorkTimer scans ids from mBegin up to mEnd, takes expired records out of both maps, and
- * passes each one's JSON to two HttpUtil calls. The mStoped flag, set by start and stop, cuts both
- * the scan and the sending short.
+ * onDelayWorkTimer walks every open record, whatever its id, moves expired ones out of both maps
+ * into a send queue, and passes each queued record's JSON to two HttpUtil calls. The mStoped flag,
+ * set by start and stop, pauses both the collection and the sending; records already queued wait
+ * there for the first timer run after start.
  */
 package com.privonix.smartdns;
 
@@ -14,9 +15,9 @@
 
 import com.privonix.smartdns.util.HttpUtil;
 
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,26 +219,24 @@
     ConcurrentHashMap<Integer, DnsReqInfo > mReqInfos ;
 
     /**
-     * mBegin starts at 0 and becomes 1 on the first insertRequest; mEnd starts at 1 and grows by
-     * one per insert. The scan covers [mBegin, mEnd), so it lines up with ids only when they are
-     * handed out as 1, 2, 3 and so on.
-     */
-    private AtomicInteger mBegin ;
-    private AtomicInteger mEnd ;
-    boolean  mStoped ;
+     * Records already taken out of mStats because they expired, in the order they were collected,
+     * waiting to be uploaded. A record leaves this queue only when its upload starts, so a stop
+     * between collection and sending keeps the rest here for the next timer run.
+     */
+    private final ConcurrentLinkedQueue<DnsReqStats> mPendingSend;
+    volatile boolean  mStoped ;
 
     SmartDnsImpl m_SmartDns;
 
 
     /**
-     * With mBegin at 0 the timer loop's i>0 test fails, so nothing is scanned until the first
+     * Both maps and the send queue start empty, so the timer has nothing to do until the first
      * insertRequest.
      */
     SmartDnsStats( SmartDnsImpl SmartDns ) 
     {
-        this.mBegin  = new AtomicInteger ( 0 );
-        this.mEnd = new AtomicInteger ( 1   );
         this.mStoped = false;
+        this.mPendingSend = new ConcurrentLinkedQueue<DnsReqStats>();
         this.m_SmartDns = SmartDns;
 
         mStats = new ConcurrentHashMap<Integer, DnsReqStats>();
@@ -250,7 +249,9 @@
     }
 
     /**
-     * The timer stops at its next check of the flag; records still in the maps stay there.
+     * The timer stops at its next check of the flag. Records still in the maps stay there, and
+     * expired records not yet uploaded stay queued; both are handled by the first timer run after
+     * start.
      */
     public void stop(  )
     {
@@ -294,7 +295,8 @@
     }
 
     /**
-     * A second call with the same rid replaces the earlier record, but it still advances mEnd.
+     * A second call with the same rid replaces the earlier record, which is then never uploaded.
+     * Ids need not be handed out in order or without gaps.
      */
     public void insertRequest ( int rid, int rtmout, String host, int nettype  )
     {
@@ -305,10 +307,6 @@
         one.beginMs = System.currentTimeMillis();
         one.nettype = nettype;
         mStats.put( rid , one );
-        mEnd.addAndGet(1);
-        // Succeeds only while mBegin is 0, that is, on the first insert; this opens the timer's
-        // scan range.
-        mBegin.compareAndSet( 0 , 1);
     }
 
     /**
@@ -346,21 +344,18 @@
     public void onDelayWorkTimer ()
     {
         // Expired records are collected under their locks first and sent afterwards, so no network
-        // call runs while a record's lock is held. Example: begin 1, end 4, ids 1 and 2 older than
-        // 30 s and id 3 younger; ids 1 and 2 are removed, mBegin moves to 3, and the next run
-        // starts at id 3.
-        ArrayList<DnsReqStats> sendcache = new ArrayList<DnsReqStats>();
+        // call runs while a record's lock is held. Every record in mStats is looked at, whatever
+        // its id, so a gap in the ids or an id that is never inserted holds nothing up. Example:
+        // ids 7, 2 and 40, with 7 and 40 older than 30 s and 2 younger; 7 and 40 are queued and
+        // removed, and 2 stays to be looked at again on the next run.
         long time_now = System.currentTimeMillis();
 
-        int begin = mBegin.get();
-        int end = mEnd.get();
-        int last_begin_id = begin;
-        for ( int i = begin; i <end && i>0 && mStoped == false ; i++ )
-        {
-            DnsReqStats req =  mStats.get(i);
-            // Ids that are missing, whether removed or never inserted, are skipped.
-            if ( req  == null )
-                continue;
+        for ( Map.Entry<Integer, DnsReqStats> entry : mStats.entrySet() )
+        {
+            if ( mStoped == true )
+                break;
+            int rid = entry.getKey();
+            DnsReqStats req = entry.getValue();
 
             synchronized ( req )
             {
@@ -369,33 +364,32 @@
                 // 30 * 1000 ms is the age after which a record is final and can be sent.
                 if ( ( time_now - req.beginMs) > 30 * 1000 ) //older than 30s
                 {
-                    sendcache.add(req);
-                    mStats.remove(i);
-                    mReqInfos.remove(i);
-                    // The compareAndSet succeeds only if mBegin still holds the value this loop
-                    // last saw, moving the lower bound one id past the record just removed.
-                    mBegin.compareAndSet(last_begin_id, last_begin_id+1);
-                    last_begin_id = mBegin.get();
-                }
-            }
-        }
-
-        // If stop is called mid-way, the remaining records have already left the maps and are not
-        // sent later.
-        for ( DnsReqStats req :  sendcache )
-        {
-            if ( mStoped == true )
-                break;
-            String json = req.serilize();
+                    // Removes the entry only if it still maps to this record; a record that
+                    // insertRequest has put under the same id in the meantime is left in place.
+                    if ( mStats.remove(rid, req) )
+                    {
+                        mReqInfos.remove(rid);
+                        mPendingSend.add(req);
+                    }
+                }
+            }
+        }
+
+        // Records leave the queue one at a time as their upload starts. If stop is called mid-way,
+        // the rest stay queued and go out on the first run after start.
+        DnsReqStats queued;
+        while ( mStoped == false && ( queued = mPendingSend.poll() ) != null )
+        {
+            String json = queued.serilize();
             HttpUtil.getHttpURLConnectionXXX( StatSrv, "stats="+json );
-            Log.i( SDnsCommon.TAG, "Send HTTP Statistic, beginRid="+last_begin_id+"endRid="+ end + "json = "+ json);
+            Log.i( SDnsCommon.TAG, "Send HTTP Statistic, rid="+queued.rid+" json = "+ json);
 
             // Second upload: the request id becomes _seq and the record's uuid becomes _client;
             // the URL carries the parameters and the JSON is the content.
             YYMetricStats.statMsg msg = new YYMetricStats.statMsg();
-            msg._seq = req.rid;
+            msg._seq = queued.rid;
             msg._dnsJsonStr = json;
-            msg._client = req.uuid;
+            msg._client = queued.uuid;
             HttpUtil.postHttpURLConnectionXXX( msg.getUrl(), msg.getContent() );
         }
     }
